When one of the two service tests fails, the failure says almost nothing about why. The toast, alias and notification checks carry no messages. A download that never reaches 100% surfaces only as the generic wait failure, with no word on what the notification showed. A missing apk shows up as a bare file-read exception. Failures should say which step broke and what state the service had left: the toast text that did appear, what the jpush_standin preferences hold, and the notification's title, text and defaults. That way a red run can be read without rerunning it under a debugger.

This test drives two services by hand and checks them only through side effects: toasts, a preference entry, a notification and a file on external storage. Every one of those checks is a bare JUnit assertion. When it trips, it reports an expected and an actual value at best, and nothing about which stage of a long scenario it belongs to. The first test alone makes five assertions across four broadcasts and a login. The second polls a notification and then compares a file byte for byte.

The weakest spot is the polling. `waitUntil(() -> "100%".equals(...getContentText()))` either returns or fails inside the base class. Whatever it throws cannot know about notifications. A download stuck at 40%, one that posted no notification at all, and one whose text format changed all look the same from the outside. There is a second trap too. Before the service posts anything, `shadowOf(nm).getNotification(0)` is probably null, so the lambda itself may throw on the `shadowOf` of a null notification. That surfaces as an exception with no hint that the real problem is "nothing posted yet". The later `waitUntil` on `isStoppedBySelf()` has the same blindness.

I don't want to touch `waitUntil` itself, since it lives in the shared base and other tests probably rely on it. I also can't build a generic wrapper that takes a Runnable: I don't know whether `waitUntil` declares checked exceptions, and a Runnable lambda would then fail to compile. The download test already declares `throws Exception`. So the simplest safe shape is a try block around each wait, catching `AssertionError | RuntimeException` and rethrowing an `AssertionError` that carries a description of notification 0 and keeps the original as its cause. A checked exception still propagates unchanged, and any failure still fails the test, so no check becomes looser.

To describe the notification, I want one private helper that reads `shadowOf(nm).getNotification(0)`. If it is null, the helper says so and reports how many notifications are posted via the shadow's `size()`. Otherwise it reports title, content text and `defaults`. I can reuse the same string as the message for the title and defaults assertions after the download. That helps most for the defaults check. Today a failure prints only the masked result, say expected 0 but was 3. With the message it also shows e.g. `defaults=3`, which makes clear that both sound and vibrate were on. As another example, if the download stalls, the rethrown error reads "download never reached 100%; last state: title=智远生活, text=40%, defaults=0" rather than just a timeout.

The file check has a similar gap. `Files.readAllBytes(apk.toPath())` runs before `assertArrayEquals` can say anything. If the service wrote somewhere else, for instance because the odd absolute child path under `getExternalStorageDirectory()` resolves differently, the test dies with a NoSuchFileException. I'll put an explicit `assertTrue` on `apk.isFile()` with the full path in its message first. That adds a check rather than removing one. The byte comparison then gets a message naming the file and its length, so a truncated download reads as a truncated download.

For the first test, the interesting checks are the toasts and the alias. The "still connected" check currently calls `assertNull(ShadowToast.getLatestToast())`, and a failure would print a Toast object's identity. Pulling `ShadowToast.getTextOfLatestToast()` into the message shows the actual text, so one can tell at once whether it was the network warning firing too early or some unrelated toast. That method returns null when there is no toast, and string concatenation handles that fine; the message is built eagerly, but it's cheap. The two `toast()` comparisons get messages naming the step: after the network went away, and for `OldService.MESSAGE_RECEIVED_ACTION`. The expected strings themselves stay exactly as they are.

The alias checks read one key from the `jpush_standin` preferences. If the service stored the alias under a different key, or stored a uid other than "1", the bare failure doesn't show which. I'll add a second small helper next to `alias` that returns `getAll().toString()` for the same preferences file and mode, and put it in both alias messages. For example, if the service wrote the alias only under some other key, the current failure on the final check reads "expected:<1> but was:<null>". The new one also prints the map of what jpush_standin actually holds, which points straight at the key mismatch. The existing `alias` helper, its name and its javadoc stay untouched.

The restart check at the end, `assertTrue(shadowOf(restarted).isStoppedBySelf())`, would fail as a message-less AssertionError. A short message stating the expectation, that a null intent must stop the service at once, is enough, since there is no further state worth dumping there.

Edge cases: the describe helper must never throw. Otherwise it would mask the original failure it is meant to explain, which is why it checks the notification for null before calling `shadowOf` on it. The rethrown `AssertionError` keeps the original throwable as cause, so the base class's own message is not lost. The polling comment above the first wait is still accurate, because the lambda and what it polls do not change. No expected value, key, string or ordering in either test changes. Only messages and the one file-existence check are new, and imports need nothing beyond what is already there: `ShadowToast`, `Notification`, `NotificationManager` and `File` are all imported.

To confirm the messages read well, I'd temporarily break each expectation once: change "1" to "2", change "100%" to "101%", and point `apk` at a wrong name. Then I'd check that each failure names its step and prints the state. After that I'd restore the expectations; the passing runs behave exactly as before.

@@ -39,25 +39,26 @@
         Robolectric.buildService(OldService.class).create();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertNull(ShadowToast.getLatestToast()); // still connected: no warning
+        assertNull("no warning expected while still connected, but got: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast()); // still connected: no warning
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the next connectivity broadcast reads as a lost connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals("当前网络不可用，请检查网络", toast());
+        assertEquals("toast after the active network went away", "当前网络不可用，请检查网络", toast());
 
         app.sendBroadcast(new Intent(OldService.MESSAGE_RECEIVED_ACTION).putExtra(OldService.KEY_MESSAGE, "物业通知"));
         idle();
-        assertEquals("message : 物业通知\n", toast());
+        assertEquals("toast for " + OldService.MESSAGE_RECEIVED_ACTION, "message : 物业通知\n", toast());
 
         // Started before anyone logged in: no alias until the "JPush" action asks again.
-        assertNull(alias(app));
+        assertNull("alias set before login; jpush_standin holds " + jpushPrefs(app), alias(app));
         // The alias expected below is the uid that loginOwner stores.
         loginOwner();
         app.sendBroadcast(new Intent("JPush"));
         idle();
-        assertEquals("1", alias(app));
+        assertEquals("alias after the JPush action; jpush_standin holds " + jpushPrefs(app), "1", alias(app));
     }
 
     @Test
@@ -71,19 +72,31 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "/mnt/sdcard/cathouse/download/米沃家园.apk");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls notification 0 until its text reaches 100%, the end of the download.
-        waitUntil(() -> "100%".equals(shadowOf(shadowOf(nm).getNotification(0)).getContentText()));
-        assertArrayEquals(backendFile("ad1.png"), Files.readAllBytes(apk.toPath()));
+        try {
+            waitUntil(() -> "100%".equals(shadowOf(shadowOf(nm).getNotification(0)).getContentText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("download never reached 100%; last state: " + describeNotification(nm), e);
+        }
+        assertTrue("no downloaded file at " + apk, apk.isFile());
+        assertArrayEquals("bytes of " + apk + " (" + apk.length() + " bytes)",
+                backendFile("ad1.png"), Files.readAllBytes(apk.toPath()));
         Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("智远生活", shadowOf(n).getContentTitle());
+        assertEquals("title of " + describeNotification(nm), "智远生活", shadowOf(n).getContentTitle());
         // Neither the sound nor the vibrate default bit may be set.
-        assertEquals(0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("sound/vibrate defaults set: " + describeNotification(nm),
+                0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+        try {
+            waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("service did not stop itself after the download; notification: "
+                    + describeNotification(nm), e);
+        }
 
         // restarted by the system after its process was killed: no intent comes
         UpdateService restarted = Robolectric.buildService(UpdateService.class).create().get();
         // A null intent carries no download URL, and the service must then stop itself at once.
         restarted.onStartCommand(null, 0, 2);
-        assertTrue(shadowOf(restarted).isStoppedBySelf());
+        assertTrue("restart with a null intent must stop the service at once", shadowOf(restarted).isStoppedBySelf());
     }
 
     /**
@@ -92,4 +105,23 @@
     private static String alias(Context c) {
         return c.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null);
     }
+
+    /**
+     * Lists everything in the jpush_standin preferences, for failure messages.
+     */
+    private static String jpushPrefs(Context c) {
+        return c.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getAll().toString();
+    }
+
+    /**
+     * Describes notification 0 for failure messages without ever throwing.
+     */
+    private static String describeNotification(NotificationManager nm) {
+        Notification n = shadowOf(nm).getNotification(0);
+        if (n == null) {
+            return "no notification with id 0 (" + shadowOf(nm).size() + " posted)";
+        }
+        return "title=" + shadowOf(n).getContentTitle() + ", text=" + shadowOf(n).getContentText()
+                + ", defaults=" + n.defaults;
+    }
 }
